The LED message screen forgets everything the user composed. Each time it is opened fresh, the preview shows "Hello Everyone!" and the speed bar goes to 15, whatever was typed or chosen last time, so anyone who shows the same message regularly has to type it and tune it again. When the screen opens, bring back the message and scroll speed that were in place when the user last left it. A first visit, or one after the message was left empty or blank, should still show the default text. Color and scroll direction keep starting as they do now.

The starting state of this screen is fixed in the code. The `speed` field begins at 15, `displayText` begins as "Hello Everyone!", the preview receives `displayText` through `setMessage`, and the speed bar is set with `setProgress(15)`. None of these lines consults anything from an earlier visit, and `onPause` only stops the preview. Whatever the user composes therefore lives no longer than the activity does.

The need follows from what the screen is for. A scrolling message is something people reuse, such as a name at an arrivals gate or a shop notice, and the two things that take effort are typing the text and finding a comfortable speed. Keeping those two is a small addition, and it does not require the screen to look or behave differently for someone who has never used it.

I store the draft in a private preferences file. Saved instance state is the other obvious candidate, but it covers recreation of a running activity and not a fresh opening after the user has backed out, which is the case that matters here. Preferences suit one short string and one integer, and they need no new dependency.

The moment to save is `onPause`. The user can leave by going back, by switching away or by moving to another screen, and all of these pass through it. Saving on every keystroke would write far more often for no visible gain. I place the save after the existing `stop()` call, so the preview still stops exactly where it does now, and I use `apply()` so the disk write does not hold up the transition.

What I save is what the controls hold: the text of `edtInputContent` and the progress of `seekbarSpeed`. I prefer these to the activity's `inputText` and `speed` fields because those are probably maintained by the listeners, and the controls are the direct record of what the user sees. It also means the value read back goes into the same control it came from, with no conversion between the bar's scale and the field's.

The message has to be restored before `setMessage(displayText)` runs, because that call decides what the preview opens with. So I restore it right after the ads are loaded and ahead of that line. At that point the text field's listener is not yet attached, so filling the field does not update the activity by itself, and I assign `inputText` and `displayText` explicitly. `TextChangeListener` checks whether the trimmed `inputText` is non-empty, so leaving that field empty while the input shows text would be an inconsistency waiting to surface.

Blank drafts need a decision. That same trimmed check suggests that whitespace does not count as a message in this program, so I treat a blank saved value as no message: the input stays empty and `displayText` keeps its default. I still save the blank text as it is, which means clearing the field and leaving really does forget the old message. Skipping the save in that case would bring back a message the user deliberately removed.

The speed is subtler. The existing comment says the bar is set after its listener is attached so that the listener hears about a change. If I only replaced 15 with the saved value, a saved value equal to the bar's initial progress from the layout would change nothing, the listener would stay silent, and the preview would probably run at some other speed than the bar shows. So I keep the present call with the default of 15 and then move the bar to the saved value when it differs. That second step is a real change of progress, so the listener is told, as long as the bar's range includes both values.

Take a user who types "Sale today", moves the bar to 40 and backs out, assuming the bar goes that high. With the present lines the next opening gives `displayText` as "Hello Everyone!" and the bar at 15. With the new lines the input field and the preview both get "Sale today", and the bar goes to 15 and then to 40. A user who types three spaces and leaves the bar at 15 sees "Hello Everyone!" and 15 both before and after this work, because the blank text is ignored and the saved speed equals the default.

After filling the field I put the cursor at the end, so that someone who taps in with the keyboard can carry on from the old message. I take the position from the field's own length and not from the saved string, so a length filter on the field, if there is one, cannot push the selection out of range. A saved speed above the bar's maximum, which could only arise if the range shrinks later, should be clamped by the bar itself.

Color and direction stay out of scope. The comment above `setMessage` already notes that color is not pushed to the preview there, and restoring only `selectedColor` would leave the preview and the color control disagreeing with the field. Doing it properly depends on how those controls accept a value from code, which still has to be checked. I also give 15 a name shared by the field, the bar and the fallback for a missing saved speed, since all three must agree.

A test should open the screen with no stored draft and expect the default text, an empty input and 15. It should then enter a message and another speed, close and reopen the screen, and check the input, `displayText`, `inputText` and the bar. A further case should clear the message and confirm that the default text returns while the chosen speed survives. One with a saved speed equal to the layout's initial progress would pin down why the bar is set twice.

@@ -2,8 +2,10 @@
  * Lets the user compose a scrolling LED message with an input field, a color bar, a speed bar and
  * back, left-scroll, right-scroll and start buttons, each wired to a listener object that holds
  * this activity. initViews first hands the ad containers and shimmer views to a lazily created
- * AdController and loads ads. It then shows displayText in the preview and sets the speed bar
- * last. The preview starts in onResume and stops in onPause. A touch outside a focused EditText
+ * AdController and loads ads. It then restores the message left by the previous visit, shows
+ * displayText in the preview and sets the speed bar last, again from the previous visit if there
+ * was one. The preview starts in onResume and stops in onPause, which also saves the message and
+ * the speed for the next visit. A touch outside a focused EditText
  * clears focus and hides the keyboard.
  */
 package com.example.flashlight4.ui.led_display
@@ -26,7 +28,7 @@
 class LedTextActivity : BaseBindingActivity<LedTextBinding>() {
 
     var direction: Int = DEFAULT_DIRECTION
-    var speed: Int = 15
+    var speed: Int = DEFAULT_SPEED
     @JvmField var displayText: String = "Hello Everyone!"
     @JvmField val defaultText: String = "Hello Everyone!"
     var selectedColor: String = "#FF0000"
@@ -54,6 +56,9 @@
         // Ads are loaded only after attachViews has received the containers and shimmer views.
         adManager.loadAds()
 
+        // Restored first, because it may replace the displayText that the preview starts with.
+        restoreDraftMessage()
+
         // The preview starts with displayText; color and speed are not pushed to it here.
         binding.txtContentLed.setMessage(displayText)
 
@@ -72,11 +77,49 @@
         binding.seekbarSpeed.setOnSeekBarChangeListener(SeekBarChangeListener(this, 3))
 
         // Set after the listener is attached, so the listener is notified if this changes the
-        // bar's progress. The value 15 matches the speed field's starting value.
-        binding.seekbarSpeed.setProgress(15)
+        // bar's progress. DEFAULT_SPEED is also the speed field's starting value.
+        binding.seekbarSpeed.setProgress(DEFAULT_SPEED)
+        restoreDraftSpeed()
     }
 
     override fun initListeners() = Unit
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Puts the message of the previous visit back into the input field. A missing or blank
+     * message is ignored, so the default text stays in place.
+     */
+    private fun restoreDraftMessage() {
+        val savedMessage = draftPreferences().getString(KEY_DRAFT_MESSAGE, null).orEmpty()
+        if (savedMessage.isBlank()) return
+
+        // The text listener is not attached yet, so the fields are filled in here.
+        inputText = savedMessage
+        displayText = savedMessage
+        binding.edtInputContent.setText(savedMessage)
+        // The field's own length is used, in case the field limits how much text it accepts.
+        binding.edtInputContent.setSelection(binding.edtInputContent.length())
+    }
+
+    /**
+     * Moves the speed bar from DEFAULT_SPEED to the speed of the previous visit. Starting from
+     * the default makes this a real change of progress, so the listener is notified of it.
+     */
+    private fun restoreDraftSpeed() {
+        val savedSpeed = draftPreferences().getInt(KEY_DRAFT_SPEED, DEFAULT_SPEED)
+        if (savedSpeed != DEFAULT_SPEED) {
+            binding.seekbarSpeed.setProgress(savedSpeed)
+        }
+    }
+
+    // A blank message is saved too, so clearing the field also forgets the earlier message.
+    private fun saveDraft() {
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_MESSAGE, binding.edtInputContent.text.toString())
+            .putInt(KEY_DRAFT_SPEED, binding.seekbarSpeed.progress)
+            .apply()
+    }
 
     // Hides the keyboard when the user touches outside the focused text field.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -101,6 +144,7 @@
     override fun onPause() {
         super.onPause()
         binding.txtContentLed.stop()
+        saveDraft()
     }
 
     override fun onResume() {
@@ -110,5 +154,10 @@
 
     companion object {
         const val DEFAULT_DIRECTION = 0
+        private const val DEFAULT_SPEED = 15
+
+        private const val DRAFT_PREFERENCES = "led_text_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+        private const val KEY_DRAFT_SPEED = "speed"
     }
 }
